The SNTP client returns the computed time but hides how good that time is. It already measures the request and the response, yet callers cannot learn the network round trip delay or the offset between the local clock and the server. A slow answer also gives a less exact time, because the offset assumes both directions took equally long, and today every answer is accepted however late it arrives. Callers should be able to read the delay and offset of the last successful request. They should also be able to set a delay limit beyond which the answer is rejected. Without a limit, behaviour must stay exactly as it is.

Today `requestTime` records `requestTicks` from `SystemClock.elapsedRealtime()` before sending. It takes `responseTicks` after `socket.receive` returns. It reads the originate, receive and transmit stamps from the answer and computes `clockOffset` as the mean of the two one-way differences. From that it stores `mNtpTime` and `mNtpTimeReference`. The offset is a local variable and is thrown away once `mNtpTime` is set. The elapsed ticks and the server's processing time are never combined into a delay. So everything needed to judge the answer is already in hand inside the method and is then discarded.

That matters because the offset formula is only exact when the outbound and return legs take the same time. The error in `clockOffset` can be as large as half the round trip. On a mobile link one answer may come back in 40 ms and another in 2 s. The current code treats both the same and overwrites the stored time with whichever arrived last. A caller that wants to retry on a poor sample, or show how trustworthy the sync is, has no way to tell.

I want two things. After a successful request, the delay and the clock offset should be readable the same way `getNtpTime` and `getNtpTimeReference` are. Separately, there should be an optional upper bound on the delay. An answer above the bound counts as a failed request, so it does not replace a good earlier result.

I compute the delay as the local elapsed time minus the time the server held the packet: `(responseTicks - requestTicks) - (transmitTime - receiveTime)`. I use the tick difference rather than `responseTime - originateTime`. `responseTime` is already built as `requestTime` plus that same tick difference, but the ticks are the monotonic source, and using them directly keeps the meaning obvious. The server's hold time comes from two stamps of the same server clock, so the unknown offset between the clocks cancels out of the result.

For the limit I use a setter on the instance instead of a new parameter on `requestTime`. `TimeSyncUtils` calls `requestTime(SNTP_HOST, SNTP_TIMEOUT)` with two arguments, and that call must keep compiling and behaving as it does. A setter with a default of 0, meaning no limit, leaves that call untouched. A third parameter would force either an overload or a change at the call site. The limit also belongs to how the client judges answers, not to a single host and timeout pair, so it fits as state beside the other fields. Negative limits make no sense. The setter rejects them with an `IllegalArgumentException` rather than quietly treating them as 0.

The check sits right after the offset and delay are computed and before any field is assigned. If the delay is over the limit, the method logs a warning through `Log.w(TAG, ...)`, like the existing untrusted-mode branch, and returns false. Because the return happens inside the `try`, the `finally` still closes the socket. None of `mNtpTime`, `mNtpTimeReference`, `mRoundTripTime` or `mClockOffset` is touched, so the previous good sample survives. That is the same contract the other failure paths already have: they return false before the assignments.

The comparison is strict: `roundTripTime > mMaxRoundTripTime`. A delay exactly equal to the limit is accepted. It only applies when `mMaxRoundTripTime > 0`, so the default 0 skips the check entirely, and behaviour then matches the present lines exactly. `timeout` already caps how long `receive` waits. The new limit is finer, since it discounts the server's own processing time and refers to the measured delay, not to the socket wait.

Here is an example. Say `requestTicks` is 1000 and `responseTicks` is 1300, so 300 ms pass locally. The server stamps `receiveTime` at 5000 and `transmitTime` at 5020 on its own clock. The delay is 300 − 20 = 280 ms. Under the present lines, and under the new ones with no limit, the method returns true and stores the time, and `getRoundTripTime` now also reports 280. With a limit of 200, the new code logs "round trip too long: 280 ms" and returns false, and the earlier stored values stay. With a limit of 280 it is accepted, because the check is strict.

On the offset getter, I store the same `clockOffset` that is added to `responseTime`. Its meaning is how many milliseconds the server clock is ahead of `System.currentTimeMillis()` at the time of the request, negative when the server is behind. That lets a caller tell how far off the device clock was without subtracting anything itself. The values are only updated on success, like the existing ones, and start at 0 before any successful request.

One edge case: a server with broken stamps can send a `transmitTime` earlier than its `receiveTime`. The delay then comes out larger than the local elapsed time. If the server claims to have held the packet longer than the whole exchange took, the delay can even be negative. I leave the arithmetic as it is rather than clamping. A negative delay never exceeds a positive limit, so such an answer passes the check just as it passes today. Judging stamp sanity is a separate question from this option, and the value is still reported honestly through the getter.

Nothing else in the class needs to move. `NTP_PORT` stays a non-final static, which the test support sets by reflection to point the client at a local server. The wire format, the mode check and the time stamp helpers stay as they are. The `@return` line of the `requestTime` Javadoc currently promises true whenever the server answered. It has to mention that an over-limit answer also yields false, otherwise it becomes wrong.

A test against a local fake server should pin down several things. With no limit set, a delayed answer still returns true and `getRoundTripTime` reports roughly the artificial delay minus the server's receive-to-transmit gap. With a limit below that delay, the call returns false and the getters keep the values of an earlier good call. A limit equal to the measured delay is accepted. `getClockOffset` should equal `getNtpTime` minus the `currentTimeMillis` value at the response. Finally, a negative value passed to the setter should throw.

@@ -30,9 +30,36 @@
     private long mNtpTime;
     private long mNtpTimeReference;
 
+    // round trip delay and clock offset of the last successful transaction, in ms
+    private long mRoundTripTime;
+    private long mClockOffset;
+
+    // answers whose round trip delay exceeds this many ms are rejected, 0 means no limit
+    private long mMaxRoundTripTime = 0;
+
+    /**
+     * Sets the largest round trip delay in ms for which an answer is still accepted.
+     * A slow answer gives an imprecise time, because the offset assumes that request
+     * and response took equally long. 0 (the default) accepts every answer.
+     */
+    public void setMaxRoundTripTime(long maxRoundTripTime) {
+        if (maxRoundTripTime < 0) {
+            throw new IllegalArgumentException("negative round trip limit: " + maxRoundTripTime);
+        }
+        mMaxRoundTripTime = maxRoundTripTime;
+    }
+
+    /**
+     * Returns the largest accepted round trip delay in ms, 0 when there is no limit.
+     */
+    public long getMaxRoundTripTime() {
+        return mMaxRoundTripTime;
+    }
+
     /**
      * Sends an SNTP request to host and waits at most timeout ms for its answer.
-     * @return true when the server answered and the time was computed
+     * @return true when the server answered within the round trip limit (if one is set)
+     *         and the time was computed
      */
     public boolean requestTime(String host, int timeout) {
         DatagramSocket socket = null;
@@ -69,8 +96,17 @@
             // offset = ((receiveTime - originateTime) + (transmitTime - responseTime)) / 2
             long clockOffset = ((receiveTime - originateTime) + (transmitTime - responseTime)) / 2;
 
+            // delay = local elapsed time - time the server held the packet
+            long roundTripTime = (responseTicks - requestTicks) - (transmitTime - receiveTime);
+            if (mMaxRoundTripTime > 0 && roundTripTime > mMaxRoundTripTime) {
+                Log.w(TAG, "round trip too long: " + roundTripTime + " ms");
+                return false;
+            }
+
             mNtpTime = responseTime + clockOffset;
             mNtpTimeReference = responseTicks;
+            mRoundTripTime = roundTripTime;
+            mClockOffset = clockOffset;
         } catch (Exception e) {
             Log.w(TAG, "request time failed: " + e);
             return false;
@@ -94,6 +130,22 @@
      */
     public long getNtpTimeReference() {
         return mNtpTimeReference;
+    }
+
+    /**
+     * Returns the round trip delay in ms of the last successful NTP transaction,
+     * without the time the server spent between receiving and answering.
+     */
+    public long getRoundTripTime() {
+        return mRoundTripTime;
+    }
+
+    /**
+     * Returns how many ms the server clock was ahead of System.currentTimeMillis()
+     * in the last successful NTP transaction (negative when it was behind).
+     */
+    public long getClockOffset() {
+        return mClockOffset;
     }
 
     // reads an unsigned 32 bit big endian number from the given offset in the buffer
